When the wallpaper page is moved to another day while a request is still running, the late answer is applied to whatever day is then showing. A late wallpaper answer replaces the new day's info with the old day's, and a late like is counted, shown and remembered for the wrong date. Answers should only affect the day they were requested for: a like the server accepted must be remembered for the day the user liked, without touching another day's page. A like answer must also never undo a like already showing, as it does now after a quick second tap.

The page does not belong to one day for its whole life. As its own comment says, setDate swaps the date and reruns the whole load, so one fragment shows several days in turn. CalendarTopFragment keeps its WallpaperFragment instances in a list, so reusing a page for a neighbouring day is probably the ordinary path and not a rare one. The network calls, however, are written as if the date could not move between the question and the answer.

In getWallpaper the "d" parameter is formatted from the date field when the request is built, and after that nothing remembers which day was asked for. When an answer with ResultCode "0" comes back, its data goes straight into wallpaperModel and the page is filled from it if it is not null. If the user has moved on by then, the previous day's info lands on the new day's page. Two requests can also finish in the opposite order to the one they were sent in, and then the older day wins and stays.

The like has the same cause with a worse result, because it is stored. thumbsUp sends SolarDate and IsCancel from the state at the tap, but the success branch reads everything again on arrival: it flips whatever tv_like shows at that moment, and it calls saveThumbsUp with the date field as it is at that moment. So the answer describes one day and one intention, and the code applies it to another.

Take a like tapped on 2024-05-01, with the page moved to 2024-05-02 before the answer arrives. Say the second day is not liked and shows 7. Today the isSelected check is false, so the 2nd becomes selected, its label turns to 8, and true is saved under 2024-05-02. Nothing is saved for 2024-05-01, the day the user actually liked. If the 2nd had already been liked, the other branch runs: the label drops to 6 and false is saved, wiping out a genuine like. With the request's own values, the answer saves true under 2024-05-01 and the 2nd keeps its 7 and its state in both cases.

The remedy is to fix the day as a string when each request is made and let the callback carry it. Both callbacks are anonymous classes inside the method, so a final local is enough and no new field is needed. A small helper, isShowingDate, answers whether a given yyyy-MM-dd string is still the day on the page. It returns false when date is null, so a callback that outlives its date simply does nothing to the page.

I compare formatted days and not Date objects or a running request number. Two Date instances for the same day may differ in their time of day, while the server is only ever asked about the day. A request number would be stricter: going from the 1st to the 2nd and back to the 1st would reject the first answer for the 1st, although it is perfectly good for the page. With the string, either answer for the 1st may fill the page, which is what I want. Cancelling old calls would suit the wallpaper fetch, but it is wrong for a like, which the user did mean to send and whose result still has to be remembered.

For the wallpaper the check goes just before the assignment to wallpaperModel, inside the success branch. It has to come before the assignment and not only before the views are filled, because the field itself should not hold a day the page has left. I leave the branch for other result codes alone, so server messages still appear as they do today. The comment on wallpaperModel calls it the last info the server returned, and that stops being true once late answers are dropped, so its wording has to follow.

For the like, the two effects part ways. The stored state must be written whatever the page shows, because the server has accepted the like for that day. The views may only move if the day is still showing. I also fix the intention at the tap in isCancel, so the outcome is always !isCancel and no longer the opposite of whatever happens to be on screen.

That leads to a second condition on the views. Suppose the user taps twice quickly on a page showing 12, before the first answer is back. Both requests carry IsCancel false. If the server accepts both, today the first answer selects the like and shows 13, and the second finds it selected, deselects it, shows 12 and saves false. Setting the wanted state blindly would instead count to 14. So the page moves only while tv_like.isSelected() still equals isCancel, that is, while it still shows the state from before the request. The second answer then leaves 13 and the selection alone and saves true again, which is harmless.

The same condition covers leaving a day and coming back. If fresh info for that day already shows the like by the time the like answer arrives, the count probably includes it, and adding one more would be wrong. Skipping the step there is correct, while the save still runs.

I keep the order inside the success branch: the selection, then the label, then the save. A label that is not a number makes parseInt throw, and today that happens before saveThumbsUp is reached; keeping the order keeps that outcome. The cancel direction stays too, with a step of minus one, so a request with IsCancel true still turns 12 into 11 and saves false.

A test should hold answers back and release them by hand. It should pin down that a wallpaper answer for the 1st leaves a page on the 2nd untouched, that answers arriving in reverse order end with the later day's info, that a like answered after a move is saved under its own day only, and that two accepted likes from 12 end at 13, selected. The plain case, one day and one tap, should still go from 12 to 13 and save true.

@@ -79,7 +79,8 @@
     private ImageView imgShare;
     private ImageView img_picture;
     /**
-     * Last wallpaper info the server returned. It stays null until a successful response, which
+     * Last wallpaper info the server returned while its day was on the page; an answer for a day
+     * the page has already left is not stored. It stays null until a successful response, which
      * onClick relies on to ignore link taps before then.
      */
     private WallpaperModel wallpaperModel;
@@ -192,7 +193,8 @@
     /**
      * Before onViewCreated the call is ignored, and the date from the arguments stays in use.
      * Afterwards it swaps the date and reruns the whole load, including a fresh ad request and a
-     * new wallpaper fetch.
+     * new wallpaper fetch. Wallpaper info or a like still on its way for the previous date no
+     * longer changes the page.
      */
     public void setDate(Date date) {
         if (!isViewCreated) {
@@ -446,6 +448,15 @@
     }
 
     /**
+     * Tells whether the page still shows the given yyyy-MM-dd day. The HTTP callbacks ask this
+     * with the day they were sent for, because setDate may have moved the page on while the
+     * request was running. Two requests for the same day count as equal.
+     */
+    private boolean isShowingDate(String requestDate) {
+        return date != null && requestDate.equals(simpleDateFormat.format(date));
+    }
+
+    /**
      * 获取壁纸图片
      */
     private void getWallpaper() {
@@ -460,7 +471,9 @@
             token = "token " + MoneyServer2.Crypt("user=" + userInfo.User + "&password=" + userInfo.Password);
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("d", simpleDateFormat.format(date));
+        // Fixed when the request is made, so the callback knows which day its answer is for.
+        final String requestDate = simpleDateFormat.format(date);
+        params.put("d", requestDate);
         OkHttpUtils.get("https://api.calendar.example/api/Main/GetWallpaperInfo", "Authorization", token, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -489,6 +502,10 @@
                             String resultCode = object.getString("ResultCode");
                             String message = object.getString("Message");
                             if ("0".equals(resultCode)) {
+                                // The page has moved to another day, whose own request fills it.
+                                if (!isShowingDate(requestDate)) {
+                                    return;
+                                }
                                 wallpaperModel = new Gson().fromJson(data, WallpaperModel.class);
                                 // The null check covers a Data value that Gson maps to null, in
                                 // which case the page keeps its current content.
@@ -535,10 +552,14 @@
         }
         // Sends SolarDate as yyyy-MM-dd and IsCancel equal to the current selected state, so the
         // request asks to undo a like exactly when one is shown.
+        // Both values are fixed at the tap, because the date and the like on the page may have
+        // changed by the time the answer arrives.
+        final String requestDate = simpleDateFormat.format(date);
+        final boolean isCancel = tv_like.isSelected();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("SolarDate", simpleDateFormat.format(date));
-            jsonObject.put("IsCancel", tv_like.isSelected());
+            jsonObject.put("SolarDate", requestDate);
+            jsonObject.put("IsCancel", isCancel);
         } catch (Exception e) {
 
         }
@@ -564,21 +585,21 @@
                             String resultCode = object.getString("ResultCode");
                             String message = object.getString("Message");
                             if ("0".equals(resultCode)) {
-                                // On success the like state is flipped and the count moves by one,
-                                // so "12" becomes "13" on a like or "11" on a cancel. A
-                                // non-numeric count makes parseInt throw, which ends in the
-                                // maintenance toast.
-                                if (tv_like.isSelected()) {
-                                    tv_like.setSelected(false);
-                                    tv_like.setText(Integer.parseInt(tv_like.getText().toString()) - 1 + "");
-                                    // Persists the new state under the date key, so the next
-                                    // loadData shows it before the server responds.
-                                    WallpaperUtils.saveThumbsUp(simpleDateFormat.format(date), false);
-                                } else {
-                                    tv_like.setSelected(true);
-                                    tv_like.setText(Integer.parseInt(tv_like.getText().toString()) + 1 + "");
-                                    WallpaperUtils.saveThumbsUp(simpleDateFormat.format(date), true);
+                                // The page changes only if it still shows the requested day in
+                                // the state from before the request. Otherwise the like belongs
+                                // to another day or is already shown and counted.
+                                if (isShowingDate(requestDate) && tv_like.isSelected() == isCancel) {
+                                    // The count moves by one, so "12" becomes "13" on a like or
+                                    // "11" on a cancel. A non-numeric count makes parseInt throw,
+                                    // which ends in the maintenance toast.
+                                    int step = isCancel ? -1 : 1;
+                                    tv_like.setSelected(!isCancel);
+                                    tv_like.setText(Integer.parseInt(tv_like.getText().toString()) + step + "");
                                 }
+                                // Persists the new state under the requested day, even if the page
+                                // has left it, so the next loadData for that day shows it before
+                                // the server responds.
+                                WallpaperUtils.saveThumbsUp(requestDate, !isCancel);
                             } else {
                                 ToastUtil.makeText(message + "");
                             }
